On the home screen, a balance whose exchange rate cannot be fetched silently keeps the exchange amount it already had. The UI cannot tell that amount from a freshly converted one, nor can it tell that conversions are still running. The only way to try again is a full screen refresh.

The home screen state should say whether the exchange amounts are being converted, are up to date, or are partly outdated. The screen should also be able to retry only the failed conversions, without losing the amounts that already succeeded. Balances must still appear immediately, before any conversion finishes.

The balance loader in `refreshScreenState` emits the raw list first and then a second list in which each balance with two different currencies has been through `getRatesCurrencyPairUseCase`. The rate call ends in `.catch { _ -> }.firstOrNull()`, so an error and an empty flow both become null. The code then returns the original `balance`, with whatever `exchangeAmount` it already had.

That fallback is sensible, because an old figure is better than a missing row. The problem is that the loader then forgets that it happened. The collector only copies `balances` into the state, so a list where every rate arrived and a list where none did have the same shape. The UI has nothing on which to base a hint or a retry button.

A concrete case is a list of three balances: EUR with exchange currency EUR, USD with EUR, and GBP with EUR. Suppose the USD rate arrives and the GBP rate call fails. Today the state first receives the raw list and then a list where only the USD row has a new `exchangeAmount`. The EUR row is untouched because it needs no conversion, and the GBP row is untouched because its conversion failed. Nothing separates those two reasons.

I want one value in `HomeScreenState` for this, with three possibilities: converting, up to date and outdated. Two booleans would allow a combination that means nothing, such as running and already failed. An enum named `ExchangeAmountsStatus` lets the UI branch once. Its default is `UP_TO_DATE`, because the default balance list is empty and therefore holds no amount that could be outdated. I put the field last in the data class, so existing positional Kotlin arguments keep their meaning.

I considered sending a `UiEffect.Error` when a rate fails, but an effect suits a one-time message, whereas an outdated amount is a lasting condition. `_effect` also reaches a single collector once, so a screen that starts collecting later would miss it. With several failed currencies the user would also get several snackbars for what is one situation. The swallowed error therefore stays swallowed, and only its consequence becomes visible.

For the retry, the simplest choice would be to tell the UI to call `refreshScreenState`, which `HomeScreen` already does. That restarts the user, notification and activity collectors as well, and the balance collector begins again with the raw list. The USD amount in my example would fall back to its earlier value until its rate arrived again, and could then fail in turn. A retry should only be able to improve what is shown.

So the retry belongs inside the flow that `flatMapLatest` starts for each balance list. That flow can remember the current list and the indices still waiting for a rate. I use indices because they need no assumption about a unique key on `Balance`, and the list order is fixed for the lifetime of one inner flow. When a new list arrives, `flatMapLatest` cancels the old inner flow together with its indices, so they can never be applied to a different list.

The signal is a private `MutableStateFlow` counter named `exchangeRetries`. Collecting a `StateFlow` delivers the current value at once, and that first delivery starts the initial pass. Each later increment starts one more pass, so first attempt and retry share the same code. The counter's actual number has no meaning, which also makes it harmless that it survives a refresh: a new collector simply treats whatever it finds as its first pass.

With the same three balances, the new flow starts with pending index 1 for USD and index 2 for GBP. It emits the raw list as `CONVERTING`, then the list with the USD amount replaced as `OUTDATED`, and keeps only index 2 pending. A retry emits that same list as `CONVERTING`, so the USD amount stays on screen, and makes one rate call, for GBP. If that call succeeds, the last emission is `UP_TO_DATE`; if it fails again, the status returns to `OUTDATED`. A list holding only the EUR row has nothing pending, so it is emitted once as `UP_TO_DATE` and never shows as converting.

The public entry, `retryExchangeConversion`, does nothing unless the status is `OUTDATED`. Tapping during a running pass therefore queues no extra work, and tapping when everything is current costs nothing. Two very quick taps, before the collector has reacted to the first, may both increment the counter, but a `StateFlow` is conflated and a pass with nothing pending makes no rate calls.

Cancellation needs one more step. A refresh cancels the running pass, which then never reports its end, so the state could be left at `CONVERTING`. Normally the new balance list overwrites that soon afterwards, but if `getBalances(true)` fails before emitting, nothing would. The loader therefore turns a leftover `CONVERTING` into `OUTDATED` before it starts collecting. That is also the truthful value, since the cancelled pass did not finish its amounts.

In that rare failure there is no inner flow listening, so a retry has no effect until a later `refreshScreenState` obtains a list. I accept this, because `catchIntoErrorMessage` already reports the failure and the missing piece is the balance list, not a rate. If the source fails after it has emitted, the inner flow keeps running and retries still work. The other side of this is that the balance collector no longer completes by itself and lives until `job` or the view model's scope is cancelled. I expect nothing waits for `job` to finish, but since `job` is public, that should be checked.

Moving the conversion out of `refreshScreenState` also makes the loader short enough to read. One helper decides whether a balance needs conversion, with the same condition as before: both currencies set and their ids different. Another performs one rate call with the same arguments and returns null when no rate came. The calls still run one after another, so the order and number of requests in a first pass stay as they are.

Tests should use a fake rate use case that can fail per currency. They should pin the raw list arriving first with `CONVERTING`, a partial failure ending in `OUTDATED` with the successful amount applied, and a retry that requests only the failed pair while the converted amount stays in every emission. I would add a list without conversions that goes straight to `UP_TO_DATE`, a retry in that status that makes no rate call, and a refresh during a pass with a failing balance source, which must not leave `CONVERTING` behind.

@@ -6,7 +6,8 @@
  * refresh cancels them and starts them again. A separate hideBalances flow holds the local hide
  * flag; the first user emission seeds it, and initHideBalances writes later changes back to the
  * account after a debounce. One-shot events such as errors and the rate-app prompt go through a
- * channel rather than the state.
+ * channel rather than the state. Balances are shown at once and converted afterwards; the state
+ * tells whether their exchange amounts are current, and failed conversions can be retried alone.
  */
 package com.torrerix.android.presentation.viewmodel.menu.home
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Tells how far the exchange amounts in HomeScreenState.balances can be trusted.
+     */
+    enum class ExchangeAmountsStatus {
+        /** Rates are being requested; some amounts may still change. */
+        CONVERTING,
+
+        /** Every balance that needs a conversion has one. */
+        UP_TO_DATE,
+
+        /** At least one rate is missing, so its balance keeps the amount it already had. */
+        OUTDATED
+    }
+
+    /**
+     * One step of a conversion pass, holding the values that go into the state together.
+     */
+    private data class ConvertedBalances(
+        val balances: List<Balance>,
+        val status: ExchangeAmountsStatus
+    )
+
+    /**
      * The defaults are what the UI shows before any loader has emitted; every loader changes only
      * its own fields, using copy inside update.
      */
@@ -130,7 +153,8 @@
         val showSubscriptionModal: Boolean = false,
         val zenvaLinItems: List<CarouselItemInfo> = emptyList(),
         val blendEntryPointState: LoadResult<*> = LoadResult.Loading,
-        val canUseDalrenixPayments: Boolean = false
+        val canUseDalrenixPayments: Boolean = false,
+        val exchangeAmountsStatus: ExchangeAmountsStatus = ExchangeAmountsStatus.UP_TO_DATE
     )
 
     /**
@@ -155,6 +179,11 @@
      */
     private val _hideBalances = MutableStateFlow(true)
     val hideBalances: StateFlow<Boolean> = _hideBalances.asStateFlow()
+    /**
+     * Each new value starts another conversion pass over the balances that still lack a rate; the
+     * number itself has no meaning.
+     */
+    private val exchangeRetries = MutableStateFlow(0)
     /**
      * Eagerly starts collecting when the view model is created, so the value is current even
      * before the UI subscribes.
@@ -274,42 +303,26 @@
             }
 
             launch {
+                // A pass cancelled by this refresh never reports its end, so its status is
+                // corrected here in case no new balance list arrives.
+                _screenState.update {
+                    if (it.exchangeAmountsStatus == ExchangeAmountsStatus.CONVERTING) {
+                        it.copy(exchangeAmountsStatus = ExchangeAmountsStatus.OUTDATED)
+                    } else {
+                        it
+                    }
+                }
+                // flatMapLatest cancels an unfinished pass when a new balance list arrives.
                 getBalancesUseCase.getBalances(true)
                     .catchIntoErrorMessage()
-                    .flatMapLatest { balances ->
-                        flow {
-                            // Emit balances immediately
-                            emit(balances)
-                            // Conversions run one after another within this flow; flatMapLatest
-                            // cancels an unfinished pass when a new balance list arrives.
-                            val mapped = balances.map { balance ->
-                                val fromCurrency = balance.currency
-                                val toCurrency = balance.exchangeCurrency
-                                // Only a balance with both currencies set and different ids is
-                                // converted; for example, one with currency and exchange currency
-                                // both "EUR" is kept as it is.
-                                if (fromCurrency != null && toCurrency != null && fromCurrency.id != toCurrency.id) {
-                                    // A failed rate call is swallowed, and firstOrNull then gives
-                                    // null.
-                                    val converted =
-                                        getRatesCurrencyPairUseCase(
-                                            fromCurrency.id.orEmpty(),
-                                            toCurrency.id.orEmpty(),
-                                            balance.amount.orEmpty()
-                                        ).catch { _ -> }.firstOrNull()
-                                    // Without a rate the original balance is kept, with the
-                                    // exchangeAmount it already had.
-                                    if (converted != null) balance.copy(exchangeAmount = converted.amount) else balance
-                                } else {
-                                    balance
-                                }
-                            }
-                            // Emit again with the converted amounts
-                            emit(mapped)
+                    .flatMapLatest { balances -> convertBalances(balances) }
+                    .collect { converted ->
+                        _screenState.update {
+                            it.copy(
+                                balances = converted.balances,
+                                exchangeAmountsStatus = converted.status
+                            )
                         }
-                    }
-                    .collect { balances ->
-                        _screenState.update { it.copy(balances = balances) }
                     }
             }
 
@@ -335,6 +348,16 @@
     // endregion
 
     // region Actions
+    /**
+     * Requests again only the rates that failed; amounts already converted stay as they are. Does
+     * nothing unless the exchange amounts are outdated.
+     */
+    fun retryExchangeConversion() {
+        if (_screenState.value.exchangeAmountsStatus == ExchangeAmountsStatus.OUTDATED) {
+            exchangeRetries.update { it + 1 }
+        }
+    }
+
     fun setHideBalances(hideBalances: Boolean) {
         // Only changes local state; initHideBalances persists the value after the debounce.
         _hideBalances.value = hideBalances
@@ -383,6 +406,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits the balances immediately and again after each conversion pass. The flow never
+     * completes, because it waits for retries until its collector is cancelled.
+     */
+    private fun convertBalances(balances: List<Balance>): Flow<ConvertedBalances> = flow {
+        var current = balances
+        // Indices of the balances that still need a rate
+        var pending = balances.indices.filter { index -> needsConversion(balances[index]) }
+
+        // The current counter value arrives at once and starts the first pass; every later value
+        // is a retry.
+        exchangeRetries.collect {
+            if (pending.isEmpty()) {
+                emit(ConvertedBalances(current, ExchangeAmountsStatus.UP_TO_DATE))
+            } else {
+                emit(ConvertedBalances(current, ExchangeAmountsStatus.CONVERTING))
+
+                // Conversions run one after another within a pass.
+                val failed = mutableListOf<Int>()
+                current = current.mapIndexed { index, balance ->
+                    if (index in pending) {
+                        // Without a rate the balance is kept, with the exchangeAmount it already
+                        // had, and stays pending for the next retry.
+                        convertBalance(balance) ?: balance.also { failed.add(index) }
+                    } else {
+                        balance
+                    }
+                }
+                pending = failed
+
+                val status = if (failed.isEmpty()) {
+                    ExchangeAmountsStatus.UP_TO_DATE
+                } else {
+                    ExchangeAmountsStatus.OUTDATED
+                }
+                emit(ConvertedBalances(current, status))
+            }
+        }
+    }
+
+    /**
+     * Only a balance with both currencies set and different ids is converted; for example, one
+     * with currency and exchange currency both "EUR" is kept as it is.
+     */
+    private fun needsConversion(balance: Balance): Boolean {
+        val fromCurrency = balance.currency
+        val toCurrency = balance.exchangeCurrency
+        return fromCurrency != null && toCurrency != null && fromCurrency.id != toCurrency.id
+    }
+
+    /**
+     * Returns the balance with a fresh exchangeAmount, or null when no rate is available.
+     */
+    private suspend fun convertBalance(balance: Balance): Balance? {
+        val fromCurrency = balance.currency ?: return null
+        val toCurrency = balance.exchangeCurrency ?: return null
+        // A failed rate call is swallowed, and firstOrNull then gives null.
+        val converted = getRatesCurrencyPairUseCase(
+            fromCurrency.id.orEmpty(),
+            toCurrency.id.orEmpty(),
+            balance.amount.orEmpty()
+        ).catch { _ -> }.firstOrNull()
+        return if (converted != null) balance.copy(exchangeAmount = converted.amount) else null
     }
 
     private fun initHideBalances() {
